The LRU cache policy keeps every cached key, referenced or not, in one ordered map. Finding eviction candidates walks that map from the oldest end and steps over every referenced key it meets. Keys that stay referenced for a long time drift toward the oldest end, so each eviction pass rescans them, and the cost grows with the number of pinned keys rather than with how many candidates are asked for. Eviction should look only at idle keys. Eviction order, sizes, return values and the error on an unmatched release must stay exactly as they are today.

The policy keeps one access-ordered `LinkedHashMap` called `cachedKeys`, mapping each key to a `KeyState` that holds a reference count. `ref` and `unref` both go through `cachedKeys.get`, which moves the key to the most-recent end, and then change the count. `nextEvictKeys(n)` iterates the entry set from the least recently used end. It adds a key to the queue only when `state.idle()` is true, and it stops once the queue holds `n` keys or the map runs out.

The cost lies in that scan. A referenced key is never a candidate, yet it sits in the same order as the idle keys. A key that was referenced once and then left alone ages toward the front while other keys are touched. Every call to `nextEvictKeys` then has to step over it, and over every other key like it, before it reaches the first idle key. With many long-held references, each eviction pass costs about as much as the number of pinned keys, even when only one candidate is wanted. Eviction is the hot path when a cache is full, so this matters.

A small example with keys a, b and c makes it concrete. I add a, b and c, then call ref(a), ref(b) and unref(b). In the present map, ref(a) gives the order b, c, a. ref(b) gives c, a, b, and unref(b) leaves c, a, b with a still referenced. nextEvictKeys(2) visits c and takes it, visits a and skips it, then visits b and takes it, so it returns [c, b]. With many keys like a in front, every call pays for all of them.

My plan is to hold idle keys and referenced keys in two separate maps. `idleKeys` holds only keys whose count is zero, in the order they became idle. `referencedKeys` holds the rest and needs no order at all, because none of them can be evicted. `nextEvictKeys` then walks `idleKeys` and takes keys straight off the front, with no idle check, until it has `n` of them. Its cost depends on `n`, not on how many keys are pinned.

The other way the code itself suggests is to keep the single map and move referenced keys to the most-recent end more aggressively. That does not help: a key referenced once and then left alone still ages. The scan would also still touch it on every pass unless it were moved on every pass. Splitting the maps is the only layout that keeps pinned keys out of the walk for good.

Eviction order must not change, so I check it carefully. Today the position of an idle key is fixed by its last add, ref or unref. For a key that is idle now, its last such operation is the add, the unref that brought its count back to zero, or a ref that brought a count of minus one back to zero. In the new layout a key enters `idleKeys` at the most-recent end exactly on the add or on that final unref or ref. It leaves the map on a ref, and being absent costs nothing because it could not be offered anyway. The relative order of idle keys is therefore the same as today. For the example above, `idleKeys` holds c and then b, because b re-enters on its unref while a stays in `referencedKeys`. nextEvictKeys(2) again gives [c, b], and it never touches a.

Because `idleKeys` is only ever appended to by fresh puts and never looked up with `get`, it can be an insertion-ordered `LinkedHashMap`. The access-order flag no longer does any work. I drop it and say in a comment when a key enters the map. `referencedKeys` becomes a plain `HashMap`, which needs a new `java.util.HashMap` import.

To keep `ref` and `unref` simple and to keep the invariant that a key lives in exactly one map, I add two small private helpers. One takes a key out of whichever map holds it. The other files a key back according to its count: an idle key goes to the end of `idleKeys`, and anything else goes into `referencedKeys`. `ref` takes the key out, returns false if it is absent, retains and files it. `unref` does the same with release. A ref on an idle key therefore moves it out of the eviction order. An unref that drops the last reference puts it back as the most recent idle key, and an unref that leaves the count above zero just re-files it among the referenced keys.

The awkward case is an unmatched release. Today `release` decrements first and then `Preconditions.checkState` throws an `IllegalStateException`, which leaves the count at minus one. The key is never idle after that, so it is never offered and `removeKey` returns false for it. A later ref brings the count back to zero, and the key becomes idle again at the most-recent end. To keep all of that, `unref` calls `release` inside a try with the filing in a finally block. The exception still propagates, and the key with a count of minus one lands in `referencedKeys`. A later ref brings it to zero, and the helper files it at the end of `idleKeys`, just as the current `get` would have moved it.

`addKey` now checks both maps before putting a new `KeyState` into `idleKeys`, so an existing key, referenced or not, stays where it is and the method returns false, as before. `removeKey` removes the key from `idleKeys` and returns true when it was there. Otherwise it returns true only when `referencedKeys` does not contain the key. That keeps the documented contract: true when the key was idle and removed or was absent, false only while it is still referenced. It also replaces the `computeIfPresent` lambda with two plain lookups. `size` returns the sum of the two map sizes, and `close` clears both.

Several comments become false and need mending. The class header says the map needs no further guard. It now has to speak of maps and say that idle and referenced keys are held apart. The comment in `ref` about `get` moving the key no longer describes anything. The comment in `nextEvictKeys` says referenced keys are skipped, and they are now never scanned at all. The comment on `removeKey` stays true. The comment in `admit` saying order depends on adds, refs and unrefs is still accurate, so I leave it.

Thread safety does not change in kind. Every public method is still synchronized on the instance, and the two helpers are private and called only from synchronized methods. Neither map needs its own guard. `KeyState` keeps its `AtomicInteger`, and I have no reason to touch it.

A test should pin down several things. Eviction order among idle keys should match the single-map behaviour for interleaved adds, refs and unrefs, including the a, b, c example returning [c, b]. A key with a count of two that gets one unref should stay out of `nextEvictKeys`. `size` should count referenced keys. `removeKey` should return false for a referenced key and true for an absent one. An unmatched unref should throw `IllegalStateException`, after which the key is neither offered nor removable until a ref brings it back to zero. After that ref, the key should be the last idle key offered. nextEvictKeys with an n of zero should still give an empty queue, which the loop condition guarantees because `queue.size() < n` is false at once.

@@ -1,8 +1,9 @@
 /*
  * Tracks cached keys in least-recently-used order, each with a reference count, and offers idle
- * keys for eviction oldest first. addKey places a new key as most recent and leaves an existing
- * key where it is. Every public method is synchronized on the instance, so the map needs no
- * further guard.
+ * keys for eviction oldest first. Idle keys and referenced keys are held apart, so finding eviction
+ * candidates walks only idle keys and never steps over referenced ones. addKey places a new key as
+ * most recent and leaves an existing key where it is. Every public method is synchronized on the
+ * instance, so the maps need no further guard.
  */
 package io.proton.cache.policy;
 
@@ -10,6 +11,7 @@
 import io.proton.shaded.com.google.common.base.Preconditions;
 import io.proton.shaded.com.google.common.collect.Queues;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,11 +19,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LRU<K> implements CachePolicy<K> {
-    private final Map<K, KeyState> cachedKeys;
+    // Keys with no references, in insertion order: a key enters at the most-recent end when it is
+    // added or when its last reference is dropped, so iteration starts at the least recently used
+    // idle key.
+    private final Map<K, KeyState> idleKeys;
+    // Keys whose count is not zero; they are never eviction candidates, so no order is kept.
+    private final Map<K, KeyState> referencedKeys;
 
     public LRU() {
-        // access-ordered, so iteration starts at the least recently used key
-        cachedKeys = new LinkedHashMap<>(16, 0.75f, true);
+        idleKeys = new LinkedHashMap<>();
+        referencedKeys = new HashMap<>();
     }
 
     @Override
@@ -34,31 +41,38 @@
 
     @Override
     public synchronized boolean ref(K key) {
-        // get moves the key to the most-recent end, so taking or dropping a reference also counts
-        // as a use.
-        KeyState state = cachedKeys.get(key);
+        // The key is taken out, its count changed and filed again, so taking a reference takes it
+        // out of the eviction order and dropping the last one brings it back as most recent.
+        KeyState state = takeKey(key);
         if (state == null) {
             return false;
         }
 
         state.retain();
+        placeKey(key, state);
         return true;
     }
 
     @Override
     public synchronized boolean unref(K key) {
-        KeyState state = cachedKeys.get(key);
+        KeyState state = takeKey(key);
         if (state == null) {
             return false;
         }
 
-        state.release();
+        try {
+            state.release();
+        } finally {
+            // An unmatched release still leaves the count below zero, so the key is filed with the
+            // referenced keys and is never offered for eviction or removed.
+            placeKey(key, state);
+        }
         return true;
     }
 
     @Override
     public synchronized int size() {
-        return cachedKeys.size();
+        return idleKeys.size() + referencedKeys.size();
     }
 
     @Override
@@ -71,25 +85,20 @@
     @Override
     public synchronized Queue<K> nextEvictKeys(int n) {
         Queue<K> queue = Queues.newArrayDeque();
-        // Iteration starts at the least recently used key and does not reorder; referenced keys
-        // are skipped and nothing is removed, so callers still call removeKey. An n of zero or
-        // less gives an empty queue.
-        Iterator<Map.Entry<K, KeyState>> it = cachedKeys.entrySet().iterator();
+        // Iteration starts at the least recently used idle key and does not reorder. Referenced
+        // keys are held apart, so none is scanned or offered; nothing is removed, so callers still
+        // call removeKey. An n of zero or less gives an empty queue.
+        Iterator<K> it = idleKeys.keySet().iterator();
         while (it.hasNext() && queue.size() < n) {
-            Map.Entry<K, KeyState> entry = it.next();
-            K key = entry.getKey();
-            KeyState state = entry.getValue();
-            if (state.idle()) {
-                queue.add(key);
-            }
+            queue.add(it.next());
         }
         return queue;
     }
 
     @Override
     public synchronized boolean addKey(K key) {
-        if (!cachedKeys.containsKey(key)) {
-            cachedKeys.put(key, new KeyState());
+        if (!idleKeys.containsKey(key) && !referencedKeys.containsKey(key)) {
+            idleKeys.put(key, new KeyState());
             return true;
         }
         return false;
@@ -99,18 +108,31 @@
     public synchronized boolean removeKey(K key) {
         // True when the key was idle and removed, and also when it was absent; false only when it
         // is still referenced.
-        KeyState newState = cachedKeys.computeIfPresent(key, (k, v) -> {
-            if (v.idle()) {
-                return null;
-            }
-            return v;
-        });
-        return newState == null;
+        if (idleKeys.remove(key) != null) {
+            return true;
+        }
+        return !referencedKeys.containsKey(key);
     }
 
     @Override
     public synchronized void close() {
-        cachedKeys.clear();
+        idleKeys.clear();
+        referencedKeys.clear();
+    }
+
+    // Removes the key from whichever map holds it; null when it is in neither.
+    private KeyState takeKey(K key) {
+        KeyState state = idleKeys.remove(key);
+        return state != null ? state : referencedKeys.remove(key);
+    }
+
+    // Files the key under the map its count calls for; an idle key goes to the most-recent end.
+    private void placeKey(K key, KeyState state) {
+        if (state.idle()) {
+            idleKeys.put(key, state);
+        } else {
+            referencedKeys.put(key, state);
+        }
     }
 
     private static class KeyState {
